Numeric font weights such as '600' or '300' only take effect on Android 9 (API 28) and later. On older devices the value is silently dropped, so text that should look bold stays regular, and text that should be light stays bold if it already was. Older devices should get the closest match they can show: heavy weights shown as bold and light ones as regular, while keeping the current font family and italic style. On API 28 and later, weights should keep working exactly as they do now. Non-numeric values such as 'bold' should behave as before.

Right now setFontWeight splits its input two ways. If StringChecks.isNumber accepts the string, the method only does anything when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. In that case it reads the current typeface, works out whether it is italic from getStyle(), and calls Typeface.create(typeface, Integer.parseInt(weight), italic). Below P the numeric branch simply returns, and its doc comment says so: "on older versions it is ignored". Non-numeric input goes to the keyword branch, where "bold" gives Typeface.BOLD and anything else resets to Typeface.DEFAULT.

The gap comes from the platform. The create overload that takes an exact weight only exists from API 28. Older versions know only the four classic styles. That is a real limit, but ignoring the value is the worst way to handle it, because a weight is almost always asking for "heavier" or "lighter", and the four styles can express that. An older device can still show 700 as bold and 300 as regular.

I want older devices to round the weight to bold or normal. I'll put the cut-off in a package-visible constant, BOLD_WEIGHT_THRESHOLD, set to 600. The CSS scale treats 400 as normal and 700 as bold. Semi-bold 600 is what designers usually mean as "bold-ish", and the API 28 matcher also picks a bold face for it, so 600 and above become bold and anything below becomes normal. As a named constant, the rule can be seen in one place and pinned by a test instead of being a magic number inside a condition.

For the fallback I considered the TextView.setTypeface(typeface, style) overload, which the file already uses in setFontFamily. With style NORMAL, though, that overload sets the given typeface unchanged, so a face that is already bold would stay bold, and "300" would do nothing to bold text. Typeface.create(typeface, style) builds the requested style from the same family. It accepts a null family, which means the default one, and it is the counterpart of the weight overload already in use. So the fallback calls that and passes the result to textView.setTypeface. The family is kept because Typeface.create is given the current typeface. Italic is kept because the computed style is BOLD_ITALIC or ITALIC whenever the current face is italic.

The API 28 branch and the new fallback both need the italic check that is now inline. I'll move it into a small isItalic(Typeface) helper. It returns false for a null typeface and true for ITALIC or BOLD_ITALIC, which is exactly what the inline code did with its NORMAL default. The numeric branch then reads the typeface once, works out italic once, and picks either the exact call or applyApproximateWeight. The P path keeps Integer.parseInt(weight) and the same Typeface.create call, so behaviour on newer devices is unchanged.

Parsing needs some care. Before, the old-version path never parsed the string, so it could never throw. If StringChecks.isNumber accepts decimals, which is probably the case for a generic number check, Integer.parseInt would throw on "600.5". I don't want the new fallback to add a crash on older devices, so that path parses with Float.parseFloat, which accepts both integer and decimal forms. The comparison with the threshold then runs on a float. On API 28 and later the parsing stays exactly as it is, so whatever that path does with such input today it still does.

Examples. Take a view on API 26 whose typeface is italic, and call setFontWeight with "700". Today nothing changes and the text stays plain italic. Afterwards 700 ≥ 600, so the style is BOLD_ITALIC and the text becomes bold italic in the same family. Take a view on API 26 already in bold and call it with "300". Today it stays bold. Afterwards 300 < 600 and the face is not italic, so the style is NORMAL and the text goes back to regular. "600" on the same device gives bold. On API 30, "700" still goes straight to Typeface.create(typeface, 700, italic), as it does now.

The keyword branch stays as it is. "bold" still calls setTypeface(null, Typeface.BOLD), and other words still reset to Typeface.DEFAULT and clear italic. Whether "bold" should also keep italic is a separate question, and changing it here would change results callers get today. setFontStyle, applyTextStyle and the family handling are unaffected.

Comments need updating too. The setFontWeight doc says older versions ignore the weight, which will no longer be true, so it has to describe the rounding and the threshold. The file header lists what the class handles and should mention that numeric weights are exact from API 28 and rounded before. The new helper gets a short comment saying why it uses Typeface.create with a style.

For tests, the useful checks are on a pre-28 configuration, probably under Robolectric with an SDK annotation. "599" should give NORMAL and "600" BOLD. An italic typeface with "700" should give BOLD_ITALIC, and a bold one with "300" NORMAL. A null current typeface should not fail. "600.5" should give bold without throwing. On API 28 and later, one check that the exact-weight path is still taken guards against regressions, and "bold" and "normal" should still behave as before on both.

@@ -5,7 +5,8 @@
  * text. setSpannedText creates it on first use, and setStyledText, setTextColorTag and
  * setFontPaddingFlag reuse it, so text set later keeps the same color and padding flag. Font
  * family names are reduced to a fixed list of known system families, and sizes default to 16sp
- * when none is given.
+ * when none is given. Numeric font weights are exact on API 28 and later; before that they are
+ * rounded to bold or normal.
  */
 package com.dorrobex.ui.style;
 
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class TextViewStyler {
+    /**
+     * Numeric weights at or above this value are shown as bold on versions before API 28, where
+     * Typeface.create cannot take an exact weight. Lower weights are shown as normal.
+     */
+    static final int BOLD_WEIGHT_THRESHOLD = 600;
+
     /**
      * System family names accepted by pickFontFamily. Matching is exact, so letter case must
      * agree.
@@ -206,24 +213,20 @@
     }
 
     /**
-     * A numeric weight such as '600' is applied only on API 28 and later, where Typeface.create
-     * keeps the current family and italic flag; on older versions it is ignored. For non-numeric
-     * input, 'bold' gives bold, and anything else resets to the default typeface, which also
-     * clears italic.
+     * A numeric weight such as '600' is applied exactly on API 28 and later, where Typeface.create
+     * keeps the current family and italic flag. Older versions have no exact weights, so the value
+     * is rounded: BOLD_WEIGHT_THRESHOLD or more gives bold, anything lower gives normal, and the
+     * current family and italic flag are kept either way. For non-numeric input, 'bold' gives
+     * bold, and anything else resets to the default typeface, which also clears italic.
      */
     public static void setFontWeight(TextView textView, String weight) {
         if (StringChecks.isNumber(weight)) {
+            Typeface typeface = textView.getTypeface();
+            boolean italic = isItalic(typeface);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                boolean italic = false;
-                Typeface typeface = textView.getTypeface();
-                int style = Typeface.NORMAL;
-                if (typeface != null) {
-                    style = typeface.getStyle();
-                }
-                if (style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC) {
-                    italic = true;
-                }
                 textView.setTypeface(Typeface.create(typeface, Integer.parseInt(weight), italic));
+            } else {
+                applyApproximateWeight(textView, typeface, Float.parseFloat(weight), italic);
             }
             return;
         }
@@ -323,4 +326,30 @@
             textView.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * A null typeface counts as not italic.
+     */
+    private static boolean isItalic(Typeface typeface) {
+        if (typeface == null) {
+            return false;
+        }
+        int style = typeface.getStyle();
+        return style == Typeface.ITALIC || style == Typeface.BOLD_ITALIC;
+    }
+
+    /**
+     * Stands in for exact weights before API 28. Typeface.create with a style picks the bold or
+     * regular face of the same family, so a bold face can also be turned back to normal.
+     */
+    private static void applyApproximateWeight(TextView textView, Typeface typeface, float weight, boolean italic) {
+        boolean bold = weight >= BOLD_WEIGHT_THRESHOLD;
+        int style;
+        if (bold) {
+            style = italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        } else {
+            style = italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+        textView.setTypeface(Typeface.create(typeface, style));
+    }
 }
